Tapping the current goal row on the profile goal header can crash or record something that never happened. When offline, the tap crashes if the row's context is not itself an `AppCompatActivity`, and it can also crash if the host activity has already saved its state. When online, a tap made while the fragment has no activity still logs the change-goal event although no screen opens, which inflates that figure. Such a tap should do nothing, online or offline, and a tap that cannot show the no-internet dialog safely should be ignored. Ordinary taps must behave as today.

The click listener on `R.id.currentGoal` relies on two different hosts. When `AFNetworkManager.isOnline()` is false, it casts the clicked view's context to `AppCompatActivity` and takes `supportFragmentManager` from that. When the device is online, it logs `GetFitEvents.changeGoalTap` and then starts `ChangeGoalActivity` through `fragment.activity`. Nothing guarantees that both hosts exist or that they are the same object, and each branch fails in its own way when its assumption does not hold.

The offline branch assumes that a view's context is the activity, which Android does not promise. A view inflated with an `android:theme` attribute, or through an inflater built on a themed wrapper, has a `ContextThemeWrapper` as its context. The existing comment states the requirement that the row be hosted in an `AppCompatActivity`, but nothing enforces it. A styling change in a layout could therefore turn the no-internet message into a `ClassCastException`.

The online branch has an ordering problem. The event is logged first, and only afterwards does the safe call on `fragment.activity` decide whether anything starts. If the fragment is detached at that moment, the event is recorded and the user sees nothing. The comment describes this outcome openly, but an event for a goal change that never opens its screen is misleading, so I treat it as a defect rather than a behaviour to preserve.

The simplest way to settle both is to read `fragment.activity` once, at the start of the tap, and to return if it is null. Everything after that uses the same non-null `FragmentActivity`. I considered unwrapping the context through `ContextWrapper.baseContext` until an activity turns up, but that adds a loop to rediscover something the fragment already knows. The lookup stays inside the listener rather than moving up into `bind`, because the fragment may lose its activity between binding and tapping.

`supportFragmentManager` is declared on `FragmentActivity`, so the cast and the `AppCompatActivity` import are no longer needed. In the usual arrangement, the row's context and the fragment's activity are probably the same object, so the dialog goes to the same fragment manager as before. The one deliberate difference is an offline tap on a detached fragment: today it can still show the dialog through the row's context, whereas afterwards it does nothing, just like the online case.

There is one more way for the offline tap to fail. A click that is already queued can be delivered after the host has saved its state, and a dialog fragment's `show` commits a transaction that throws `IllegalStateException` at that point. `NoInternetDialog` probably inherits that behaviour, so I check `isStateSaved` before showing it and drop the tap if it is true. I prefer this to committing with state loss, since the user is leaving the screen and a dialog that may vanish has little value. The check belongs only to the dialog, because starting an activity involves no fragment transaction.

Two examples show the difference. Take an offline tap on a row whose context is a `ContextThemeWrapper`, while the fragment is attached: the present cast throws `ClassCastException`, while the new code shows one `NoInternetDialog` through the activity's `supportFragmentManager`. Now take an online tap with `fragment.activity` equal to null: at present `changeGoalTap` is called once and `startActivityForResult` is never called, while afterwards neither is called. With an attached fragment and a connection, both versions log one event and start `ChangeGoalActivity` with request code 321.

For callers, `bind` keeps its signature, so `ActivityFragment` can go on passing itself. The launch still goes through the activity and not through `Fragment.startActivityForResult`, and this matters: `MainActivity` compares the incoming request code directly with `REQUEST_CHANGE_GOAL`, and a fragment launch would deliver an altered code to it. The comments about the cast and about the event being logged without an activity become false, so they have to go, and the header description should mention the ignored taps.

Tests should pin down four taps: online and attached, which logs once and starts the screen with 321; online and detached, which neither logs nor starts anything; offline with a wrapped context, which shows the dialog; and offline after the state is saved, which shows nothing and does not throw. The connectivity check and the event call look like static-style calls, so the tests probably need a way to replace them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile goal header from UserRepository on each bind: a greeting with the stored name,
- * and the current goal from the tutorial answers. Tapping the goal row first checks connectivity
- * and shows a no-internet dialog when offline. Otherwise it logs an analytics event and starts
- * ChangeGoalActivity for a result through the fragment's activity, using REQUEST_CHANGE_GOAL.
+ * and the current goal from the tutorial answers. Tapping the goal row does nothing while the
+ * fragment has no activity. Otherwise it checks connectivity and, when offline, shows a
+ * no-internet dialog unless the activity has already saved its state. When online it logs an
+ * analytics event and starts ChangeGoalActivity for a result through the fragment's activity,
+ * using REQUEST_CHANGE_GOAL.
  */
 package com.obriria.getfit.presentation.ui.holders.profile
 
@@ -11,8 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obriria.getfit.R
@@ -26,6 +28,10 @@
 
 class ActivitySubtitleViewHolder(private val view: View, private val userRepository: UserRepository) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * Fills in the greeting and the current goal, and makes the goal row tappable.
+     * The activity that [fragment] is attached to at the time of a tap hosts whatever it opens.
+     */
     fun bind(fragment: Fragment) {
 
         val name = userRepository.user.name
@@ -51,19 +57,33 @@
             } ?: R.string.none
         )
         view.findViewById<LinearLayout>(R.id.currentGoal).onClick {
-            if (!AFNetworkManager.isOnline()) {
-                // The view's context is cast to AppCompatActivity, so the row must be hosted in
-                // one.
-                NoInternetDialog().show((it.context as AppCompatActivity).supportFragmentManager, null)
-                return@onClick
+            // Without an activity nothing can be opened, so the tap is not logged either.
+            val activity = fragment.activity ?: return@onClick
+            if (AFNetworkManager.isOnline()) {
+                openChangeGoal(activity)
+            } else {
+                showNoInternetDialog(activity)
             }
-            GetFitEvents.changeGoalTap(itemView.context)
-            // If the fragment has no activity, the tap only logs the event.
-            fragment.activity?.startActivityForResult(
-                Intent(view.context, ChangeGoalActivity::class.java),
-                REQUEST_CHANGE_GOAL
-            )
         }
+    }
+
+    private fun openChangeGoal(activity: FragmentActivity) {
+        GetFitEvents.changeGoalTap(itemView.context)
+        // Started from the activity, not the fragment, so that the activity receives
+        // REQUEST_CHANGE_GOAL unaltered.
+        activity.startActivityForResult(
+            Intent(view.context, ChangeGoalActivity::class.java),
+            REQUEST_CHANGE_GOAL
+        )
+    }
+
+    private fun showNoInternetDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // A late tap can arrive after the state is saved, when showing a dialog would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        NoInternetDialog().show(fragmentManager, null)
     }
 
     companion object {
